Several settle-in channel calls do not give the Dart side an honest answer. `preloadOCRModel` never replies, so an awaited call never completes. `callSerivcePage` with no phone number opens the dialer with a junk number and reports success. On a device without a dialer it crashes the app. `startSingleUrl` without a url still wipes every screen of the task to show a blank web page. A failure while building a Yoda reply is logged and then the call is left pending. Every call except `exitApp` should be answered, and missing input or a failed launch should come back as an error.

The handler matches `call.method` against a fixed set of names and answers the `MethodChannel.Result` in each branch, either itself or through a wrapper that takes the result. A Dart `invokeMethod` future completes only when one of `success`, `error` or `notImplemented` is called. Reading each branch with that in mind, a few of them break the contract in different ways.

`preloadOCRModel` reads `type` and `businessId` and calls `OcrScanWrapper.getInstance().preloadModel(businessId, type)`. The wrapper is never given `result`, and the branch itself never touches it. Any Dart code that awaits this call therefore waits forever. An exception thrown by the preload also escapes `onMethodCall` unanswered. The fix is to reply in the branch: `success(true)` once the preload call returns, and `error("preloadOCRModel", message, null)` if it throws. That mirrors how `startSingleUrl` already reports failures. I deliberately keep passing `type` through unchanged, including null. What the wrapper does with a missing type is its own business, and defaulting it here would change behaviour nobody asked to change.

`callSerivcePage` builds `Uri.parse("tel:" + phone)` with no check on `phone`. With the argument missing, the dialer opens with `tel:null` and Flutter gets `success(true)`. With an empty string it opens with a bare `tel:`. `activity.startActivity` is also unguarded. On a device or profile with no app handling `ACTION_DIAL`, it throws `ActivityNotFoundException` out of the platform message handler, which takes the app down. I reject an empty or missing number up front with `error("callSerivcePage", "phone is empty", null)`, using `TextUtils.isEmpty` as the login branches already do. I also wrap the launch in a try/catch that logs and answers `error` with the exception message. I catch `Exception` rather than the specific type, which matches the `startSingleUrl` branch and needs no new import.

`startSingleUrl` is the branch that already has a try/catch, but it does not look at its argument. It puts `(String) call.argument("url")` into the intent and launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As the comment there says, that removes the existing activities of the task. A call without a url therefore destroys the whole back stack to show an empty web view, and still reports `success(true)`. That is the most harmful of these cases, because the user loses their place in the app for nothing. I read the url once into a local, answer `error("startSingleUrl", "url is empty", null)` and return before any intent is built when it is empty, and put the local into the intent. The early `return` is safe because the if/else chain is the last statement of `onMethodCall`. I use the same pattern in the dial branch to avoid re-indenting the launch code.

`sendYodaResult` is the reply path for both Yoda branches. Its catch block logs and calls `reportYodaError()`, but never answers `result`. A serialization failure of `YodaResponse` therefore leaves the verification future pending, and the Dart page sits waiting after the user has finished the Yoda flow. I add an `error("retail_yoda_sdk_error", message, null)` reply in the catch, so Flutter hears about the failure.

There is one subtlety. The same try also covers `result.success(...)`. If `success` itself was what threw, for example because a reply was already submitted, a second reply would throw too. Today every exception in that block is swallowed, and I keep that property by wrapping the error reply in its own try that only logs. I considered moving `success` out of the try so that only serialization is guarded. That would turn a currently silent double reply into a crash, so I leave the structure alone. The javadoc that says a failure is "logged and counted as a metric" needs to mention the error reply as well.

I am not touching the final `notImplemented` fallback for activity-dependent calls made without an Activity. That branch does answer, its comment documents the behaviour, and Dart code may already rely on the resulting exception type. `exitApp` also stays without a reply, because the process ends. The file header claims the helpers answer the Flutter result. I extend it to state that every call except `exitApp` is answered and that bad input or failed launches come back as errors, so the comment matches the code.

Here are concrete cases. `preloadOCRModel` with `type` 1 and no `businessId` currently preloads for "waimai_ixvoza" and never replies. Afterwards it preloads the same way and replies `true`. `callSerivcePage` with no `phone` currently opens the dialer at `tel:null` and replies `true`. Afterwards nothing is launched and Dart receives a `PlatformException` with code "callSerivcePage" and message "phone is empty". `startSingleUrl` with `url` absent currently clears the task, opens the web activity with a null url and replies `true`. Afterwards the task is untouched and the reply is an error with code "startSingleUrl".

Callers that pass valid arguments see no difference except that `preloadOCRModel` now completes with `true`. `callSerivcePage` with a number, and `startSingleUrl` with a url, behave exactly as before. Yoda replies in the success path keep the same JSON. The new error codes reuse names already present, namely the method names and the existing metric name, so nothing new has to be agreed with the Dart side.

Tests should pin down four things. A mocked `Result` receives exactly one `success(true)` for `preloadOCRModel`. `callSerivcePage` with a null or empty `phone` calls `error` and starts no activity. A dial launch that throws yields `error` rather than an exception out of `onMethodCall`. `startSingleUrl` without a url never calls `startActivity`. For `sendYodaResult`, a `Result` whose `success` throws should not make the method throw.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to native Android features for the store settle-in flow: Yoda
  * and face verification, OCR scanning, location, phone dialing, token login, logout, app exit and
  * opening a web page. Each incoming call is matched by method name in onMethodCall and forwarded
- * to a wrapper singleton, an Intent or a local helper, which answers the Flutter result.
+ * to a wrapper singleton, an Intent or a local helper, which answers the Flutter result. Every
+ * call except exitApp is answered: missing input or a failed launch is reported as an error
+ * instead of crashing the app, leaving the Dart future pending or reporting success.
  * Activity-dependent calls take their Activity from the v2 activity binding if one is attached, or
  * else from the v1 registrar. The channel is registered either by registerWith (v1) or
  * onAttachedToEngine (v2), and the activity binding is kept current by the ActivityAware
@@ -168,16 +170,37 @@
         } else if (METHOD_PRELOAD_OCR_MODEL.equals(call.method) && activity != null) {
             Integer type = call.argument("type");
             String businessId = call.argument("businessId") == null ? "waimai_ixvoza" : call.argument("businessId");
-            OcrScanWrapper.getInstance().preloadModel(businessId, type);
+            // The wrapper does not take the result, so the call is answered here; without a reply
+            // the Dart future would never complete.
+            try {
+                OcrScanWrapper.getInstance().preloadModel(businessId, type);
+                result.success(true);
+            } catch (Exception e) {
+                Log.e(TAG, "onMethodCall: preloadOCRModel" + e.getMessage());
+                result.error("preloadOCRModel", e.getMessage(), null);
+            }
         } else if (METHOD_CALL_SERVICE_PAGE.equals(call.method) && activity != null) {
             String phone = call.argument("phone");
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            activity.startActivity(intent);
-            result.success(true);
+            // A missing number would otherwise open the dialer with "tel:null" and still report
+            // success.
+            if (TextUtils.isEmpty(phone)) {
+                result.error("callSerivcePage", "phone is empty", null);
+                return;
+            }
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                activity.startActivity(intent);
+                result.success(true);
+            } catch (Exception e) {
+                // Without an app that handles ACTION_DIAL the launch throws; it is reported to
+                // Flutter instead of crashing the app.
+                Log.e(TAG, "onMethodCall: callSerivcePage" + e.getMessage());
+                result.error("callSerivcePage", e.getMessage(), null);
+            }
         } else if (METHOD_SETTLE_LOGIN_WITH_TOKEN.equals(call.method) && activity != null) {
             String token = call.argument("token");
             String bsid = call.argument("bsid");
@@ -214,10 +237,17 @@
             logoutUser(activity);
             result.success(true);
         } else if (METHOD_START_SINGLE_URL.equals(call.method)) {
+            String url = call.argument("url");
+            // Without a url the page would be blank while FLAG_ACTIVITY_CLEAR_TASK still closes
+            // every screen of the task, so nothing is started.
+            if (TextUtils.isEmpty(url)) {
+                result.error("startSingleUrl", "url is empty", null);
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setClassName(AppEnv.getAppContext().getPackageName(), "com.sankuai.wme.knb.KNBWebViewActivity");
-                intent.putExtra("url", (String) call.argument("url"));
+                intent.putExtra("url", url);
                 // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity context,
                 // and FLAG_ACTIVITY_CLEAR_TASK removes the existing activities of that task, so
                 // the web page becomes the only screen.
@@ -240,7 +270,7 @@
 
     /**
      * Wraps code, message and data in a YodaResponse and sends it to Flutter as a JSON string; a
-     * serialization failure is logged and counted as a metric.
+     * serialization failure is logged, counted as a metric and answered to Flutter as an error.
      */
     private void sendYodaResult(MethodChannel.Result result, int resultCode, String message, String data) {
         try {
@@ -250,6 +280,13 @@
             AppLogger.logInfo("retail_yoda_sdk_error report");
             // 上报性能数据
             reportYodaError();
+            // Flutter still awaits this call, so the failure is answered as an error; if the
+            // reply itself was what failed, the second attempt is only logged.
+            try {
+                result.error("retail_yoda_sdk_error", e.getMessage(), null);
+            } catch (Exception replyError) {
+                AppLogger.logInfo("retail_yoda_sdk_error reply failed");
+            }
         }
     }
 
